Both picture beans carry a photoUrl field, but getPhotoUrl never looks at it: the URL is always rebuilt from the server default plus thumbs. A screen that already has a better image location for an item, such as a locally cached copy or a full-size link, cannot hand it to the bean. Anything that displays the item through getPhotoUrl still gets the thumbnail address. Callers should be able to set an explicit photo URL on either bean and have it take precedence. Items without one must keep today's thumbnail-based URL exactly.

Today both AddressPicBean and FacePicBean declare a public photoUrl string, and both define getPhotoUrl as ServerConfig.DEFAULT_URL concatenated with getThumbs(). The field is dead weight. The comment on it in AddressPicBean even says it is not read by getPhotoUrl, and the comment on FacePicBean's getPhotoUrl repeats that the field is unused. Neither bean has a setPhotoUrl, so the only way to touch the field is direct assignment, and that changes nothing anyone observes.

The gap is that getPhotoUrl is the natural thing for list items and bindings to read. The item binding classes probably bind an image to it. Yet there is no way to point it somewhere else. A caller holding a cached file path or a different server path for the same picture has to work around the bean instead of telling it. The field is clearly meant for this, and the getter simply never consults it.

I intend to make getPhotoUrl prefer photoUrl when it is non-null and non-empty, and otherwise fall back to the existing DEFAULT_URL plus thumbs construction. I also add setPhotoUrl to both beans so the override can be set in the same getter/setter style as every other field. I considered a separate getter for the override, such as an alternate URL method next to getPhotoUrl. That would force every consumer, including bindings, to choose between two methods. It would also leave the photoUrl field as confusing as before. Reusing the existing field and getter keeps the one obvious entry point.

Empty string is treated the same as null. An empty override would otherwise yield an empty image URL, which is never what a caller wants, and falling back is the safer reading. I do not trim whitespace; a value of only spaces is returned as given. The null-thumbs behaviour stays as it is when no override exists. String concatenation still yields DEFAULT_URL followed by "null", and the comment keeps saying so.

Consider an example. With thumbs "/thumb/a.jpg" and photoUrl null, the current getter returns DEFAULT_URL + "/thumb/a.jpg", and the new one returns exactly the same. With the same thumbs and photoUrl set to "/cache/a.jpg", the current getter still returns DEFAULT_URL + "/thumb/a.jpg". The new one returns "/cache/a.jpg" unchanged, with no prefix. The override is taken as a complete URL, which is the point: the caller decides the whole location. With photoUrl "" the new getter again gives DEFAULT_URL + "/thumb/a.jpg".

One risk is a response that already fills photoUrl. The service's searchFiles returns this class straight from the network, and the JSON mapping would populate photoUrl if the server sent that key. The field name is camel case, unlike every snake_case field alongside it, so it is probably a client-side field the server never sends. That still has to be checked against a real response before relying on it. If it holds, every existing caller sees identical URLs, because nobody sets the field today. Code that reads getAddress_pic or getFace_pic and iterates the beans keeps compiling and behaving as before. Adding a setter does not change any existing signature.

The comments need mending in several places. The file header states that getPhotoUrl ignores photoUrl. The field comment in AddressPicBean says the field is not read. The getPhotoUrl comments in both beans describe only the thumbs construction. All of these become false and must describe the override-then-fallback rule. I also put a short comment on FacePicBean's photoUrl field so both beans document it the same way. The FacePicBean flags, isSelected binding and the other fields are untouched.

A test should pin down four cases for each bean. First, photoUrl null gives DEFAULT_URL + thumbs. Second, photoUrl empty gives the same. Third, photoUrl set gives photoUrl verbatim, regardless of thumbs. Fourth, photoUrl null with thumbs null still gives DEFAULT_URL followed by "null". It should also check that setPhotoUrl followed by getPhotoUrl round-trips, and that setting it back to null restores the thumbnail URL.

@@ -2,8 +2,8 @@
  * Holds two lists of picture records, address_pic and face_pic, each element a plain bean with
  * getters and setters. Both beans carry the same file and face fields, all as strings and never
  * parsed here. FacePicBean also has three flags for list UI and extends BaseObservable so
- * isSelected can be bound. In both beans getPhotoUrl ignores the photoUrl field and builds the URL
- * by prepending ServerConfig.DEFAULT_URL to thumbs.
+ * isSelected can be bound. In both beans getPhotoUrl returns the photoUrl field when it is set and
+ * non-empty, and otherwise builds the URL by prepending ServerConfig.DEFAULT_URL to thumbs.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -52,7 +52,7 @@
         public String size;
         public String thumbs;
         /**
-         * Not read by getPhotoUrl, which builds its result from thumbs instead.
+         * Optional override for getPhotoUrl; when null or empty the URL is built from thumbs.
          */
         public String photoUrl;
 
@@ -145,11 +145,19 @@
         }
 
         /**
-         * Joins DEFAULT_URL and thumbs with no separator; with thumbs null, string concatenation
-         * yields DEFAULT_URL followed by "null".
+         * Returns photoUrl when it is set and non-empty. Otherwise joins DEFAULT_URL and thumbs
+         * with no separator; with thumbs null, string concatenation yields DEFAULT_URL followed
+         * by "null".
          */
         public String getPhotoUrl() {
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                return photoUrl;
+            }
             return ServerConfig.DEFAULT_URL + getThumbs();
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
         }
     }
 
@@ -165,6 +173,9 @@
         public String path;
         public String size;
         public String thumbs;
+        /**
+         * Optional override for getPhotoUrl; when null or empty the URL is built from thumbs.
+         */
         public String photoUrl;
         public boolean isSelected;
         /**
@@ -290,11 +301,18 @@
         }
 
         /**
-         * Same construction as AddressPicBean.getPhotoUrl: DEFAULT_URL followed by thumbs, with
-         * the photoUrl field unused.
+         * Same rule as AddressPicBean.getPhotoUrl: photoUrl when set and non-empty, otherwise
+         * DEFAULT_URL followed by thumbs.
          */
         public String getPhotoUrl() {
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                return photoUrl;
+            }
             return ServerConfig.DEFAULT_URL + getThumbs();
         }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
     }
 }
